The scope callback that copies a map of string pairs onto a Sentry scope as tags always forces the scope's level to INFO first. A caller that wants to attach tags to, say, a warning or error report cannot do so through this callback. A caller that only wants to add tags cannot keep the level the scope already has. Callers should be able to choose the level set alongside the tags, or choose to leave the level alone. Existing callers that pass only a kind and a target must keep getting INFO exactly as today.

Today the kind 1 branch of run creates a local SentryLevel fixed to INFO and passes it to scope.setLevel. It then walks the LinkedHashMap target and calls scope.setTag for each entry. The level is not a parameter anywhere, so the only outcome this branch can produce is an INFO scope carrying the tags. The rest of the object gives no way to influence it: the constructors store only kind and target, and every callback reads just those two fields.

That is a real limit for a tag-copying callback. Tags describe context, while the level describes severity, and the two are independent. Someone building feedback or error extras may want the scope at WARNING or ERROR. Someone else may want to leave whatever level an earlier configureScope call set. Right now both have to reach past this class and set the level by hand afterwards. Worse, with the current order, any level set beforehand is silently overwritten with INFO.

I want the level to travel with the callback, the same way the target does. I'll add a public final SentryLevel field named level and a three-argument constructor taking kind, target and level. The existing two-argument constructor becomes a delegating call that passes SentryLevel.INFO. The Function2 and fragment constructors assign INFO directly, since a final field must be set on every path and those constructors do not go through the general one. I considered a setter or a separate kind number for "tags without level". However, the class keeps everything final and set once, and spending a new kind would duplicate the whole tag loop. A nullable level handles both needs: a non-null value is set on the scope, and null means the branch skips setLevel entirely and only copies tags.

Kind 1 then reads this.level instead of the removed local. The local was also called level, and keeping it would shadow the new field, so it goes away. The comment above the branch says "Kind 1 sets the INFO level". It becomes false once another level can be chosen, so it has to describe the chosen level, the INFO default and the null case. The file header describes what each constructor fixes, so it gains a sentence saying only kind 1 reads the level and that the constructors without a level argument store INFO. The field's javadoc states that every other kind ignores it, matching how kind and target are already documented.

Callers in the program construct with two arguments only. That covers kind 1 with the extras map and kind 0 with a user for feedback, kind 14 with an AtomicBoolean from the application class, and kind 4 with a builder in the byte sink. All of them go through the delegating constructor and get INFO stored. Only kind 1 consults the field, so the extras callback behaves exactly as before and the others are untouched. No signature they use changes, and nothing is removed.

Take an extras map holding a single pair "source" to "app". Today that yields setLevel(INFO) followed by setTag("source", "app"). Under the new lines, new MultiCallback(1, extras) yields the same two calls in the same order. new MultiCallback(1, extras, SentryLevel.WARNING) yields setLevel(WARNING) and then the same tag. new MultiCallback(1, extras, null) yields only setTag("source", "app"), so a scope that was already at ERROR stays at ERROR.

There are a few edge cases. An empty map with a null level makes the callback a no-op, which is consistent rather than surprising. A non-null level with an empty map still sets the level, as INFO does today. The three-argument constructor accepts any kind, and for kinds other than 1 the level is simply carried and ignored; I document that instead of rejecting it, because the general constructor already accepts any pair without validation. Setting the level before the tags keeps the existing order, so observers on the scope see the same sequence of notifications for default callers.

A test should pin down four things. First, that the two-argument constructor stores INFO and that kind 1 then calls setLevel(INFO) before the tags. Second, that an explicit level reaches setLevel unchanged. Third, that a null level produces no setLevel call while every tag is still set in insertion order. Fourth, that the Function2 and fragment constructors also expose INFO in the field, so no constructor leaves it unset.

@@ -3,7 +3,8 @@
  * target it wraps. Most callbacks just cast target to the type they expect. run and completeWith
  * switch on kind to pick a body, so kind and target must agree or a ClassCastException follows.
  * The Function2 constructor fixes kind 2 and the fragment constructor fixes kind 16; the general
- * constructor accepts any pair.
+ * constructor accepts any pair. Only kind 1 reads level; the constructors without a level argument
+ * store INFO.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     * invoked.
     */
    public final Object target;
+   /**
+    * The severity kind 1 sets on the scope before copying tags. Null leaves the scope's current
+    * level untouched. Every other kind ignores it.
+    */
+   public final io.sentry.SentryLevel level;
 
    /**
     * The function must be a Lambda or this throws ClassCastException.
@@ -45,11 +51,21 @@
       // instance it takes the default branch.
       this.kind = 2;
       this.target = (Lambda)function;
+      this.level = io.sentry.SentryLevel.INFO;
    }
 
    public MultiCallback(int kind, Object target) {
+      this(kind, target, io.sentry.SentryLevel.INFO);
+   }
+
+   /**
+    * Like the general constructor, but picks the level kind 1 sets. Passing null makes kind 1 copy
+    * the tags without touching the scope's level.
+    */
+   public MultiCallback(int kind, Object target, io.sentry.SentryLevel level) {
       this.kind = kind;
       this.target = target;
+      this.level = level;
    }
 
    /**
@@ -59,6 +75,7 @@
    public MultiCallback(io.sentry.android.fragment.SentryFragmentLifecycleCallbacks integration, androidx.fragment.app.Fragment fragment) {
       this.kind = 16;
       this.target = fragment;
+      this.level = io.sentry.SentryLevel.INFO;
    }
 
    @Override
@@ -166,10 +183,12 @@
             return;
          case 1:
             Intrinsics.checkNotNullParameter(scope, "scope");
-            // Kind 1 sets the INFO level, then copies each map pair as a tag in insertion order.
-            // Keys and values must be strings.
-            io.sentry.SentryLevel level = io.sentry.SentryLevel.INFO;
-            scope.setLevel(level);
+            // Kind 1 sets the chosen level, INFO unless a constructor picked another, then copies
+            // each map pair as a tag in insertion order. Keys and values must be strings. A null
+            // level leaves whatever level the scope already has.
+            if (this.level != null) {
+               scope.setLevel(this.level);
+            }
 
             Iterator entryIterator = ((LinkedHashMap)this.target).entrySet().iterator();
 
